The /gstats command only works for players. From the server console it quietly returns false, so Bukkit treats it as unhandled and operators cannot read the global counters without joining the game. A player who types a category other than "mobs" or "blocks", such as "/gstats pigs", gets no reply at all. The command should show the mob and block listings to any sender, console included, with exactly the same lines players see today. Any argument it does not understand should get the existing red usage message, so nobody is left wondering whether the command did anything.

Right now onCommand checks the command name, then checks `sender instanceof Player`, casts the sender to `Player ply`, and only then looks at the arguments. If the sender is not a player, execution skips the whole inner block and reaches the final `return false`. That false tells Bukkit the command was not handled. Bukkit then probably prints whatever usage line the plugin descriptor declares for gstats. Either way the console never sees a counter.

The player cast buys nothing. The only thing done with `ply` is `sendMessage`, and that is declared on `CommandSender` itself. Every line of both listings would work the same on the console, on a remote console, or on any other sender. The restriction looks like leftover caution, not a real requirement.

The second gap is in the argument handling. With exactly one argument the code tests `mobs` and then `blocks` as two separate `if` statements with no `else`. A single argument that matches neither falls through both, then reaches `return true`. Bukkit is told the command succeeded and the player receives nothing. The red "Invalid Arguments. (Usage: /gstats <blocks/mobs>)" line is only reached from the `else` of `args.length == 1`, that is, for zero, two or more arguments.

Two examples under the present lines. A player typing "/gstats pigs" has args of length 1 holding "pigs". Neither equalsIgnoreCase matches, nothing is sent, and the method returns true. The console typing "gstats mobs" fails the instanceof check, so the method returns false and no counts are printed.

I want both of those inputs to end somewhere sensible. So I restructure the dispatch into one chain. If there is exactly one argument and it is "mobs", the mob listing goes to the sender. If there is exactly one argument and it is "blocks", the block listing goes to the sender. Every other case, whatever the argument count or the word, gets the existing red usage message. The method then returns true for any gstats invocation and false only for other command names, as the closing `return false` already does.

The two listings are long runs of `sendMessage` calls sitting inside nested conditionals, four and five tabs deep. I move each run into its own private method that takes a `CommandSender`, named `sendMobStats` and `sendBlockStats`. I name that parameter `ply`, which is deliberate. Every listing line already says `ply.sendMessage(...)`, so the bodies move over without a single character changing. That keeps the output text, the key names, the ordering and the blank framing lines exactly as players see them today. Renaming the variable would touch some forty lines for no change in behaviour, and it would make it harder to confirm that the text stayed the same.

One alternative the code itself suggests is to keep everything inline and drop only the instanceof test, replacing the cast with `CommandSender ply = sender;`. That would work, but it keeps the deep nesting that caused the silent fall-through in the first place. Another would be a separate console branch that duplicates the listings. That is worse: every counter added later would need two edits, and the two copies would drift. Extracting the listings once and calling them from a flat chain fixes both problems with one structure.

After the change, "/gstats pigs" from a player reaches the final else and receives the red "Invalid Arguments. (Usage: /gstats <blocks/mobs>)" line, and the method returns true. "gstats mobs" from the console reaches `sendMobStats(sender)` and prints the same thirty-odd lines a player would get, framed by the two empty messages. It then returns true, so Bukkit prints no usage text on top of it. "/gstats MOBS" from a player still matches, because the comparison is still equalsIgnoreCase. "/gstats" with no arguments and "/gstats mobs extra" both still produce the red message, as before.

Edge cases come next. The framing `sendMessage("")` calls reach the console as empty log lines. That is harmless and keeps the listing visually grouped there too. Command blocks are also CommandSenders, so a command block running gstats now gets a listing instead of a false return. Its output is probably just discarded or shown as the block's last output, which does no harm. The ChatColor red prefix on the usage message goes to the console as a colour code, which Bukkit's console normally renders or strips. The message text itself is unchanged.

The `Player` import becomes unused once the cast is gone, so I drop it. ChatColor is still needed for the usage message. Nothing in onEnable or onDisable changes. onEnable still seeds every key and saves, onDisable still saves, and the class name stays the same. The class is still the one the listener keeps as `globalstats statsFetch`, and both new methods are private, so the listener and any other caller are unaffected.

Several comments have to follow the code. The javadoc on onCommand says only players are handled and that a non-player sender falls through to false. That is no longer true, so it must say that gstats is handled for any sender and that only other command names return false. The comment in the usage branch lists the cases that reach it as zero, two or more arguments. It now also covers a single unrecognised word, so I extend it. The class header says the command sends the keys "to the asking player", which I change to cover console senders as well. The "Blank lines frame each listing" comment and the BlocksBroken and PvP comments stay accurate as they are, because the lines they describe move unchanged.

On layout, the new structural lines use tabs like the surrounding method code. The listing lines keep their existing space indentation, because they are not otherwise touched. The file already mixes both styles, so this introduces nothing new.

For a test, the most useful thing to pin down is the dispatch table itself. A mocked CommandSender that is not a Player, given args of "mobs", should receive the ZombieKills line and make onCommand return true. Given "blocks", it should receive the BlocksBroken line. Given "pigs", it should receive exactly the red usage string and nothing else. Given no arguments, it should get the same usage string. A command whose name is not gstats should still return false with nothing sent. One more case should check that a Player sender gets exactly the same listing as before, so the refactor is proven not to alter player output.

I also want the test to confirm that the counters read come from the same config that the existing test resolves under plugins/globalstats/config.yml. That is still the case, since the listings still call `getConfig().getInt` with the same keys. Whether the existing test harness can already construct the plugin with a command sender still has to be checked before writing those cases.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that owns the config holding every counter. On enable it creates the event
  * listener, seeds each counter key at 0 and writes the file. On disable it saves again so the
- * counts gathered in memory persist. The gstats command reads the same keys back and sends them to
- * the asking player as chat lines.
+ * counts gathered in memory persist. The gstats command reads the same keys back and sends them as
+ * chat lines to whoever asks, whether that is a player or the console.
  */
 package me.welbedor;
 
@@ -10,7 +10,6 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class globalstats extends JavaPlugin{
@@ -87,18 +86,36 @@
 	}
 	
 	/**
-	 * Handles only gstats sent by a player. A non-player sender, or any other command, falls
-	 * through to return false, which tells Bukkit the command was not handled.
+	 * Handles gstats from any sender, so the console can read the counters as well as players.
+	 * Any other command falls through to return false, which tells Bukkit the command was not
+	 * handled.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (cmd.getName().equalsIgnoreCase("gstats")) {
-			if(sender instanceof Player) {
-				Player ply = (Player)sender;
-				//Command Structure:   /gstats <Mobs / Blocks>
-				if(args.length == 1) {
-					if(args[0].equalsIgnoreCase("mobs")) {
-						
+			//Command Structure:   /gstats <Mobs / Blocks>
+			if(args.length == 1 && args[0].equalsIgnoreCase("mobs")) {
+				sendMobStats(sender);
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("blocks")) {
+				sendBlockStats(sender);
+			} else {
+				
+				// Reached for zero, two or more arguments, or for a single argument that names
+				// neither category. Returning true afterwards keeps Bukkit from also treating the
+				// command as unhandled.
+				sender.sendMessage(ChatColor.RED+"Invalid Arguments. (Usage: /gstats <blocks/mobs>)");
+		
+			}
+		
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the mob kill listing to the given sender, which may be a player or the console.
+	 */
+	private void sendMobStats(CommandSender ply) {
                     // Blank lines frame each listing, and getInt shows 0 for any key not in the
                     // config.
                     ply.sendMessage("");
@@ -138,12 +155,12 @@
                     ply.sendMessage(getConfig().getInt("PlayerKillsPVP")+" Players Were Killed in PvP");
                     ply.sendMessage(getConfig().getInt("PlayerDeaths")+" Player Deaths Accured");
                     ply.sendMessage("");
-				
-					}
-					
-					
-					if(args[0].equalsIgnoreCase("blocks")) {
-						
+	}
+	
+	/**
+	 * Sends the block and ore listing to the given sender, which may be a player or the console.
+	 */
+	private void sendBlockStats(CommandSender ply) {
                     ply.sendMessage("");
                     // BlocksBroken counts every break, so it includes the ores listed below, which
                     // follow the listener's Silk Touch rules.
@@ -159,20 +176,5 @@
                     ply.sendMessage(getConfig().getInt("IronOreBroken")+" Iron Ore Were Mined.");
 
                     ply.sendMessage("");
-				
-					}
-					
-				} else {
-					
-					// Reached for zero, two or more arguments. Returning true afterwards keeps
-					// Bukkit from also treating the command as unhandled.
-					ply.sendMessage(ChatColor.RED+"Invalid Arguments. (Usage: /gstats <blocks/mobs>)");
-		
-				}
-		
-				return true;
-			}
-		}
-		return false;
 	}
 }
